The dashboard tests only cover the offline path. Nothing checks the opposite: that with a working connection each screen stays open and never sends the user to the no-network screen. A screen that wrongly hands over while online, or finishes itself, would pass every current test. The routing test also trusts that the button list and the screen list have the same length; if a screen is added to one list but not the other, it is silently skipped. Please cover the online case for every screen and make the routing test fail loudly when the two lists drift apart.

The class has two tests today. `dashboardOpensEachScreen` taps each dashboard button and compares the class named by the started intent with the matching entry of `SCREENS`. `offlineScreensHandOverToNoNetworkWhoseRetryGoesHome` sets the active network info to null, opens every screen in `SCREENS`, and checks that each one starts `NoNetworkActivity` and finishes. It then drives the Retry and Back buttons of the no-network screen. The header comment describes exactly these two checks.

The gap is that the offline behaviour is only half of what `checkConnection` governs. A screen that calls the no-network screen unconditionally, or finishes itself whatever the connection state, passes the offline test just as well as a correct one. The negative side, connection present means no hand-over and no finishing, is never asserted. For a check whose whole purpose is to decide between two outcomes, testing one outcome is not enough. So I want a third test that makes the network connected, opens each of the same five screens, and asserts that each stays open and starts nothing aimed at `NoNetworkActivity`.

For that test I can't reuse `next(activity)`. It is a helper from `ServerTest` and is probably built to return the next started intent when one is expected. Online, a screen may start nothing at all, or start something unrelated while it loads. I'll drain the queue directly with `shadowOf(activity).getNextStartedActivity()` until it returns null, and assert that no drained intent names `NoNetworkActivity`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the overload for an `Activity` returns the shadow activity with that method. Intents without a component are possible in principle, for example an implicit view intent. A bare `getComponent().getClassName()` would throw on those, so I map a missing component to null before comparing. I use `assertNotEquals` with the screen's name as the message, so a failure says which screen misbehaved. I use `assertFalse(screen.getName(), activity.isFinishing())` for the same reason.

I could rely on Robolectric's default connectivity state, which is usually a connected network. I'd rather be explicit, because the test's meaning depends entirely on that state, and another test in the same class nulls it out. Each test gets a fresh environment, but stating the precondition makes the test readable on its own. `ShadowNetworkInfo.newInstance` takes the detailed state, the type, the subtype, the availability flag and the state. With `CONNECTED`, `TYPE_WIFI`, 0, true and `CONNECTED` it yields a network info whose connected check returns true. That is what `checkConnection` most likely inspects, though that still has to be checked against the utility itself.

Both tests now need to set the active network, so I'll pull the two lines that fetch the application context and set the shadow connectivity manager's active network info into a small private helper that takes the `NetworkInfo`. The offline test then calls it with null, which keeps its behaviour identical. Its local `context` variable becomes unnecessary there, and the comment about null network info stays where it is, directly above the call. This needs new imports for `NetworkInfo`, `ShadowNetworkInfo`, `Intent`, `assertFalse` and `assertNotEquals`.

The second weakness is in the routing test. The loop runs `i` from 0 to `buttons.length`. If someone appends a sixth screen to `SCREENS` and forgets the button, the loop still runs five times and the new screen is never routed. In the other direction, a sixth button with no screen makes `SCREENS.get(5)` throw `IndexOutOfBoundsException`. That fails, but with a message that points at the list rather than the mismatch. Asserting `SCREENS.size()` equals `buttons.length` before the loop turns both cases into a clear, early failure. The field's comment already says the two must keep the same order; the test should enforce at least the count. The extra `SCREENS` entry also matters to the offline and online tests, which iterate `SCREENS` directly, so those would cover a screen the routing test misses.

Two examples make the difference concrete. Take a hypothetical sixth entry added to `SCREENS` with only five buttons. Today `dashboardOpensEachScreen` passes after five iterations. With the length check it fails immediately, expecting 6 and getting 5. Now take a screen whose `onCreate` always starts `NoNetworkActivity` and finishes. Today both existing tests pass for it. Under the new online test, the connected network info makes a correct `checkConnection` report true. This broken screen still finishes, so `assertFalse` fails with that screen's class name as the message. Had it merely started the intent without finishing, the drain loop would catch it through `assertNotEquals`.

Edge cases to keep in mind: a screen that issues server calls while online should be served by whatever `ServerTest` sets up. That is probably why the class extends it, and the online test inherits the same setup. Draining the started-activity queue does not disturb the other tests, since each test opens its own activities. I do not add any claim about what Back does beyond finishing, because the no-network screen's behaviour there is not something these tests should invent.

Finally, the header comment says there are two tests and describes only the dashboard and offline ones. With a third test and a count check it would be wrong, so I'll reword it. It should mention that the routing test checks the lists match in length, and that a third test makes the network connected and expects every screen to stay open without handing over.

@@ -1,22 +1,29 @@
 /*
- * Checks the dashboard's routing and what happens when there is no connection. One test taps each
- * dashboard button and compares the class each started intent names against SCREENS, which is in
- * the same order. The other sets the active network to null, which makes checkConnection return
- * false. Then it opens each screen to see it start NoNetworkActivity and finish, and works that
- * screen's Retry and Back buttons.
+ * Checks the dashboard's routing and what happens with and without a connection. One test first
+ * checks that the buttons and SCREENS have the same length, then taps each dashboard button and
+ * compares the class each started intent names against SCREENS, which is in the same order. The
+ * offline test sets the active network to null, which makes checkConnection return false. Then it
+ * opens each screen to see it start NoNetworkActivity and finish, and works that screen's Retry and
+ * Back buttons. The online test sets a connected network and checks that every screen stays open
+ * and never hands over to NoNetworkActivity.
  */
 package com.jalsabex.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.jalsabex.Earnings.EarningsActivity;
 import com.jalsabex.NoNetworkActivity;
@@ -44,6 +51,8 @@
     public void dashboardOpensEachScreen() {
         MainActivity main = open(MainActivity.class, null);
         int[] buttons = {R.id.btn_orders, R.id.btn_offers, R.id.btn_earnings, R.id.btn_payments, R.id.btn_shops};
+        // A screen added to only one of the two lists would otherwise be skipped or fail obscurely.
+        assertEquals(SCREENS.size(), buttons.length);
         for (int i = 0; i < buttons.length; i++) {
             click(main.findViewById(buttons[i]));
             // Only the intent's target is checked; the screen itself is never opened here.
@@ -52,11 +61,28 @@
     }
 
     @Test
+    public void onlineScreensStayOpenWithoutNoNetwork() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = open(screen, null);
+            // checkConnection sees a connected network, so the screen keeps itself open.
+            assertFalse(screen.getName(), activity.isFinishing());
+            // A screen may start other activities while loading, but none of them may be the
+            // no-network screen.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+                assertNotEquals(screen.getName(), NoNetworkActivity.class.getName(), target);
+            }
+        }
+    }
+
+    @Test
     public void offlineScreensHandOverToNoNetworkWhoseRetryGoesHome() {
-        Context context = RuntimeEnvironment.getApplication();
         // With no active network info, checkConnection sees null and reports no connection to
         // every screen opened afterwards.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = open(screen, null);
             assertEquals(NoNetworkActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -76,6 +102,11 @@
         assertTrue(noNetwork.isFinishing());
     }
 
+    private static void setActiveNetwork(NetworkInfo info) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
     private static View button(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring case.
